A poll-only request to the Usher authentication task that also carries an access token never asks for the scan status, although the documentation says the token is only used when pollOnly is false. Polling should always report the stored Usher session's state, so clients can trust it.

The class comment says the access token is only utilized when pollOnly=false, but the code does not hold to that. The branch that asks the identity manager for the scan status of the stored session is entered only when StringUtils.isEmpty(liFromRequest) is true, and pollOnly plays no part in the decision. Any submitted token therefore skips the poll, and the answer can only come from the token and its validity check, not from the state of the Usher session.

The decision belongs in that condition: a missing token or a poll-only request should both lead to the status request. Blanking the token when pollOnly is true looks simpler, but the check for an installed app sits inside the same branch and complains that no token was provided. A client with u=1 that polls with a token would then be told to supply one it has already sent. So I take the installed-app check out in front, tied to the token really being absent, and let the second condition decide only whether to poll.

With pollOnly=true, u=0 and at=abc, the present condition is false and no status is requested; under the new one noToken is false but isPollOnly is true, so the stored session is queried. With pollOnly=false and at=abc both conditions skip the branch, so a login with a token takes the same path as before. With u=1 and an empty token the same SEVERE log entry and the same TaskInternalException with -2000005 still result, whatever pollOnly says.

Callers notice one consequence: a poll with a token but no stored Usher session now fails, as a poll without a token probably does already, and the token itself is no longer looked at. I spell this out in the class comment. A test should pin down the four combinations of pollOnly and token presence, plus u=1 with pollOnly=true and a token, which must reach the status request and not the missing-token error.

@@ -34,6 +34,8 @@
  * <li>u--"1" if the Usher app is installed on the device; an access token must then be provided.
  * <li>at--If app is not installed, an access token may be submitted instead of requesting it from the Usher Service.
  * If the token is valid, successful login will result. This access token is only utilized when pollOnly=false.
+ * When pollOnly=true a submitted token is left aside: the status returned is that of the stored Usher session,
+ * and the request fails if there is no such session.
  * </ol> 
  * 
  * Output
@@ -107,14 +109,17 @@
 		try
 		{
 			String liFromRequest = this.accessTokenParam.getValue(reqKeys);
-			if(StringUtils.isEmpty(liFromRequest))
+			boolean noToken = StringUtils.isEmpty(liFromRequest);
+			if (noToken && isAppInstalled)
 			{
-				if (isAppInstalled)
-				{
-					Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", 
-							"Usher App installed on device and token was not provided. Must provide token.");
-					throw new TaskInternalException(-2000005, checkTheLogsMsg);
-				}
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", 
+						"Usher App installed on device and token was not provided. Must provide token.");
+				throw new TaskInternalException(-2000005, checkTheLogsMsg);
+			}
+
+			if (noToken || isPollOnly)
+			{
+				// a poll only reports on the stored session, so a submitted token is left aside here
 	
 				// this will ask the identity mgr for the scan status of the current, stored session
 				String s =  (String) requestContext.getContainerServices().getSessionAttribute("usherSession");
